Every failed HTTP response shows the user the same network-error message, whether access was refused, the resource is missing, the request timed out or the server broke. Give these common cases their own short messages so users know what went wrong. Error codes must stay as they are, as must the message for any other status.

For an HttpException, handleException builds a ResponseThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(). That switch has only a default label, so the status is read and then ignored: every response ends up with "网络错误". That is misleading for a 403 or a 500, where the network did its job and the server answered. The information needed for a better message is already at hand at exactly this point.

I fill in the switch with the status constants and leave the default for everything else. The refusals, UNAUTHORIZED and FORBIDDEN, share one text; NOT_FOUND has its own; REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a timeout text, since the user experiences both as waiting too long; and the three server-side failures share another. I keep the 401 wording neutral instead of telling the user to log in again, because I can't assume that every such response means an expired session.

The tempting alternative is a separate error code per kind, but that would be risky. Several callers, such as RegisterPresenter and OssTask, compare the resulting code with "100003", which is probably the value of HTTP_ERROR, and new codes would silently take them off that path. So only the message varies. With the present lines a 404 and a 503 both give HTTP_ERROR with "网络错误"; afterwards the 404 gives HTTP_ERROR with "请求的资源不存在" and the 503 gives HTTP_ERROR with "服务器异常". A 418 matches no case and still gives "网络错误". Screens that print their own text after checking the code probably won't show the new wording, which is acceptable here.

Two comments stop being true and need rewording: the one saying all statuses fall through to default, and the one in the UnknownHostException branch claiming the same code and message as an HTTP error. That branch itself keeps its behaviour, because an unresolved host really is a network problem. A test should pin one status from each group, one unlisted status, and the unchanged HTTP_ERROR code across all of them; it should also check that each case ends in its own break, since a missed one would overwrite the text with the next.

@@ -41,17 +41,33 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every status code falls through to default, so 404 and 503 alike yield HTTP_ERROR
-            // with the network-error message.
+            // The code is HTTP_ERROR for every status; only the message tells them apart. A status
+            // without its own case keeps the general network-error message.
             switch (httpException.code()) {
+                case UNAUTHORIZED:
+                case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器异常";
+                    break;
                 default:
                     ex.message = "网络错误";  //均视为网络错误
                     break;
             }
             return ex;
         } else if (e instanceof UnknownHostException) {
-            // An unresolved host gets the same code and message as an HTTP error, not
-            // NETWORD_ERROR.
+            // An unresolved host gets the same code as an HTTP error, not NETWORD_ERROR, and the
+            // general network-error message.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             ex.message = "网络错误";
             return ex;
